The ignition summary only learns which vehicles to list from its filter dialog. Code that opens the report cannot say which vehicles it wants, and a fragment recreated by the system forgets the applied choice. Without a saved filter, the user then has to answer the dialog again.

Let the report be opened with its vehicles already chosen, and keep the current choice when the fragment is recreated. In both cases it should load straight away, listing each vehicle once in the table. Opening it without vehicles must behave as today, and a newly applied filter must still win.

The vehicle choice lives in one private field, vehicleIds, which starts as null. The only place that fills it is onFilterApplied, where the ids coming from the dialog are stored just before the menu is invalidated and refreshData runs. The comment on the field says the same: it stays null until a filter is applied, and it goes to the view model as it is.

Two gaps follow from that. Whoever creates the fragment has no way to say which vehicles it is for, so a screen that already knows them still depends on the dialog or on the saved filter. And because the field is plain instance state, a new instance built by the system after a configuration change or process death starts from null again, whatever the user applied before.

loadData makes both gaps visible. Its only test is AppHelper.utils.hasSavedFilter(). When that is false, the dialog comes up, and it never asks whether this fragment already has a choice of its own. So filling vehicleIds earlier is not enough by itself; the decision about the dialog has to take it into account too.

For opening with vehicles I use fragment arguments, set by a static factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so such a parameter would break exactly the recreation case. A public setter would leave the caller to get the timing right. Arguments are kept by the framework and are readable from onCreate onwards.

ReportActivity is Java and creates the fragment with new IgnitionSummaryFragment(). That constructor stays as it is and simply yields no arguments, so that call behaves as before. I mark the factory with @JvmStatic so that Java code can call it directly on the class when someone wants to use it.

For recreation I write vehicleIds in onSaveInstanceState and read it back in onCreate. The saved value takes precedence over the argument. Take a fragment opened for vehicles "12,15" whose user then applies "20": the state holds "20", and the new instance has to come back with "20", not with the ids it was first opened with. An elvis expression with the saved value first says just that.

onCreate is early enough. loadData ends by registering an observer on viewLifecycleOwner, which is only available once the view is being created, so loadData cannot sensibly run before onCreate has finished. By the time it decides about the dialog, the field already holds the restored or handed-over ids.

Null, empty and blank need a clear meaning. From the factory, null or blank means that the caller has no choice to offer, so a blank argument is turned into null and the old route through the saved filter or the dialog applies. An empty string delivered by the dialog is different: the user did apply that filter, and today it is stored unchanged. I keep it, save it, and restore it as an applied choice. getString returns the empty string in that case, which is not null, so the elvis does not fall through to the argument.

Two inputs show the difference in loadData when no saved filter exists. With the plain constructor, vehicleIds is null and the dialog is shown, both now and afterwards. Where a user has applied "12,15" and the system recreates the fragment, the present lines see null, hasSavedFilter() gives false and the dialog appears. With the new lines the field is "12,15" after onCreate, the condition is true and refreshData runs at once.

When a saved filter does exist, both versions refresh directly, but what the request carries differs. After that same recreation the present code passes null for the vehicles, while the new code passes "12,15". What the view model does with null is probably to fall back on the saved filter, and that still has to be checked. The explicit ids are the better answer either way, because they are what this screen was last showing.

The observer needs attention as well. LiveData hands its last value to each newly registered observer, so if the view model outlives the view, as it probably does, a restored fragment can receive the earlier result first and the requested one after it. The card adapter uses replaceItems and copes with that. The table uses addData, whose name suggests appending, so the same vehicles could appear twice. Restoring the choice makes this sequence more common, so I clear the table right before filling it.

With a kept result of two rows and a fresh result of the same two rows, an appending table ends up with four rows under the present success branch and with two under the new one. If addData turns out to replace rather than append, the extra clear changes nothing in the outcome. The header comment already describes refreshData as clearing both adapters ahead of the refill, so clearing and then adding is a sequence the table is used to. The failure branch stays untouched.

I leave the date range out of this. Restoring it from here would mean writing into state that probably belongs to the base class and is probably tied to its own display, so a half-done version could show one range and request another. Whether the dialog preselects handed-over vehicles is also a separate matter; probably it starts from its own stored selection, and applying it simply replaces the ids here, as it does now.

Tests should pin down the decision and the precedence. A fragment from the factory with "12,15" and no saved filter requests those ids without a dialog; null and blank ids behave like the plain constructor. After applying "20" and recreating, the request carries "20", and an applied empty string also survives without falling back to the argument. One more case should deliver two successful results in a row and expect only the rows of the second in the table. The comments on the file, the field and onFilterApplied need to tell this new story too.

@@ -1,14 +1,17 @@
 /*
  * Lists an ignition summary per vehicle over a chosen date range, limited to the vehicles chosen
- * in a filter dialog. loadData refreshes at once when a saved filter exists; otherwise it shows
- * the dialog, whose apply callback stores the vehicle ids and refreshes. In both cases it then
- * registers the result observer. refreshData clears both adapters and requests data, and the
- * observer refills them. Tapping a row opens IgnitionDetailActivity with the row, the range and
- * the date position.
+ * in a filter dialog or handed over when the fragment is created through newInstance. The choice
+ * is kept in the saved instance state, so a recreated fragment asks for the same vehicles again.
+ * loadData refreshes at once when vehicles are already chosen or a saved filter exists; otherwise
+ * it shows the dialog, whose apply callback stores the vehicle ids and refreshes. In both cases it
+ * then registers the result observer. refreshData clears both adapters and requests data, and the
+ * observer empties the table once more and refills both. Tapping a row opens
+ * IgnitionDetailActivity with the row, the range and the date position.
  */
 package welratec.trakzee.reports.ignition
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.base.ApiResult
 import app.util.handle
@@ -29,15 +32,64 @@
 class IgnitionSummaryFragment : BaseReportFragment<IgnitionSummaryItem>(),
     FilterDialog.FilterApplyListener {
 
+    companion object {
+        /**
+         * Argument with the vehicles to start with, in the form onFilterApplied receives them.
+         */
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+
+        /**
+         * Saved state entry with the vehicles that were chosen when the state was written.
+         */
+        private const val STATE_VEHICLE_IDS = "ignitionSummaryVehicleIds"
+
+        /**
+         * Creates the fragment with the vehicles already chosen, so that it loads them without
+         * asking first. The ids have the same form as those passed to onFilterApplied. Null or
+         * blank ids leave the choice to the saved filter or the dialog, as the plain constructor
+         * does.
+         */
+        @JvmStatic
+        fun newInstance(vehicleIds: String?): IgnitionSummaryFragment {
+            val fragment = IgnitionSummaryFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_VEHICLE_IDS, vehicleIds) }
+            return fragment
+        }
+    }
+
     /**
      * The value is sent as datePosition and is never reassigned here, so the detail screen always
      * receives 1.
      */
     private var selectedDatePosition = 1
     /**
-     * This stays null until a filter is applied, and it is passed to the view model as it is.
+     * This is null as long as no vehicles were handed over, restored or chosen in the dialog, and
+     * it is passed to the view model as it is.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * Takes over the vehicles before the view exists, so that loadData already knows them when it
+     * decides whether the dialog is needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vehicleIds = initialVehicleIds(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
+
+    /**
+     * The saved choice comes first, because the user may have applied another filter since the
+     * fragment was opened. An empty saved choice was applied too and is kept, while a blank
+     * argument counts as no choice.
+     */
+    private fun initialVehicleIds(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)
+            ?: arguments?.getString(ARG_VEHICLE_IDS)?.takeIf { it.isNotBlank() }
 
 
     fun observeSummary() {
@@ -50,6 +102,9 @@
                     // The stored search text is cleared before new rows arrive, here and after
                     // opening a detail.
                     prefs.setSearchText("")
+                    // A result kept from an earlier request can be delivered ahead of the one just
+                    // requested, so the table is emptied first to list each vehicle once.
+                    reportAdapter?.clearData()
                     reportAdapter?.addData(result.data)
                     cardAdapter?.replaceItems(result.data)
                 }
@@ -114,8 +169,9 @@
         branchIds: String,
         vehicleIds: String
     ) {
-        // Only the vehicle ids are kept, and the company and branch ids are ignored. The menu is
-        // rebuilt before the reload.
+        // Only the vehicle ids are kept, and the company and branch ids are ignored. The kept ids
+        // replace any vehicles the fragment started with, and onSaveInstanceState carries them
+        // over a recreation. The menu is rebuilt before the reload.
         this.vehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
         refreshData()
@@ -130,9 +186,17 @@
 
     override fun isDateFilterEnabled(): Boolean = true
 
+    /**
+     * Tells whether the report can load without asking, either for the vehicles this fragment
+     * already has or on the strength of the saved filter.
+     */
+    private fun canLoadWithoutDialog(): Boolean =
+        vehicleIds != null || AppHelper.utils.hasSavedFilter()
+
     override fun loadData() {
-        // With no saved filter, nothing loads until the dialog's apply calls onFilterApplied.
-        if (AppHelper.utils.hasSavedFilter()) {
+        // With neither chosen vehicles nor a saved filter, nothing loads until the dialog's apply
+        // calls onFilterApplied.
+        if (canLoadWithoutDialog()) {
             refreshData()
 
         } else {
